The header element parser mishandles empty segments. A doubled separator or a trailing "; " (for example "text/html;;charset=utf-8" or "text/html; charset=utf-8; ") adds a bogus parameter with an empty name. Input with no name at all ("", "=x", "; a=b") still yields an element with an empty name. Empty segments should be ignored, and elements or parameters with no name should be rejected as malformed.

The parser reads the first pair with parseNameValue and then keeps calling it until the cursor is at the end. Each result goes into the parameter list unchecked. parseNameValue reads the name with the token parser up to '=' or ';'. The token parser skips leading whitespace, so an empty or all-whitespace segment comes back as an empty string. If a ';' follows, it is consumed and the method returns a pair with that empty name and a null value. So "text/html;;charset=utf-8" gives the parameters ("", null) and charset=utf-8. "text/html; charset=utf-8; " also gives two parameters, because the space after the last ';' keeps the cursor from being at the end. That leads to one more call, which reads an empty name and hits the end. Neither phantom parameter means anything. Anyone looking up parameters by name, or counting them, sees junk.

The same gap exists for the element itself. An empty buffer, a value starting with ';', or one starting with '=' gives an element whose name is "". The method already declares ParseException but never throws it. Rejecting a nameless element is the natural use of that declaration, and it is better than handing callers an element they cannot identify.

For parameters I want to tell two cases apart. An empty name with a null value is just an empty segment left by sloppy separators, and common header parsers treat it as harmless. I skip those silently. An empty name that carries a value, as in "text/html;=x", is genuinely malformed: there is a value the caller could only reach under the name "". Dropping it silently would hide bad input, so it gets a ParseException like the nameless element. I keep all of this in parseElements rather than in parseNameValue. parseNameValue is public and final and returns one pair for one segment. Making it return null or throw would change its contract for anyone calling it directly. The checks belong to the loop that decides what becomes a parameter.

Examples under the new lines: "text/html;;charset=utf-8" gives the name "text/html" and only charset=utf-8. "text/html; charset=utf-8; " gives the same single parameter. "text/html" and "text/html;" are unchanged, since the loop never runs for them. "", "; a=b" and "=x" now throw. "text/html;=x" now throws. Callers that pass well-formed values see exactly what they saw before. The header comment describes the loop as turning every later pair into a parameter, so it has to say that empty segments are skipped and nameless ones rejected.

Tests should cover a doubled ';', a trailing "; ", and a whitespace-only segment between two real parameters; all three should yield only the real parameters. A test should confirm the exception for an empty buffer, for a leading '=', and for a parameter like "=x". One more should check that a valueless parameter such as "a; secure" still comes through as secure with a null value.

@@ -1,9 +1,11 @@
 /*
  * Parses a header element of the form name=value;param=value;... into a BasicHeaderElement.
  * parseElements reads the first pair as the element's name and value, then repeatedly calls
- * parseNameValue until the cursor reaches the end, each later pair becoming a parameter. For
- * example, "text/html; charset=utf-8" gives the name "text/html" with a null value and one
- * parameter charset=utf-8.
+ * parseNameValue until the cursor reaches the end, each later pair becoming a parameter. Empty
+ * segments, as left by ";;" or a trailing "; ", are skipped; an element without a name, or a
+ * parameter that has a value but no name, is rejected with a ParseException. For example,
+ * "text/html; charset=utf-8" gives the name "text/html" with a null value and one parameter
+ * charset=utf-8.
  */
 package io.nn.neun;
 
@@ -52,10 +54,21 @@
         Args.notNull(cursor, "Parser cursor");
 
         final NameValuePair nvp = parseNameValue(buffer, cursor);
+        if (nvp.getName().isEmpty()) {
+            throw new ParseException("Header element has no name");
+        }
 
         final List<NameValuePair> params = new ArrayList<>();
         while (!cursor.atEnd()) {
-            params.add(parseNameValue(buffer, cursor));
+            final NameValuePair param = parseNameValue(buffer, cursor);
+            if (param.getName().isEmpty()) {
+                // An empty segment, as in "a;;b" or a trailing "; ", carries nothing and is skipped.
+                if (param.getValue() == null) {
+                    continue;
+                }
+                throw new ParseException("Header parameter has a value but no name");
+            }
+            params.add(param);
         }
 
         return new BasicHeaderElement(
